The only bulk cleanup for excluded DCPI collection test rows empties the whole table, whichever site a row belongs to and whoever created it. A test that only wants to tidy up after itself must either keep hold of every value object and remove each one, or wipe rows that other tests or the environment still need. Please offer a bulk cleanup that deletes only the rows created through this class and not yet removed, either for all sites or for one given site. The existing full wipe must go on deleting every row, as it does today.

The bulk cleanup in this class is removeAll. It asks ExcludedDcpiCollection.findByAll for its rows and hands each one to EJBHelper.delete. Nothing in that loop looks at where a row came from, so a row that was in the table before the test started goes the same way as one the test created a moment ago. The only narrower tool is the instance method remove, which deletes a single row by getExcludeID and needs the caller to still have the value object in hand.

That gap matters because the class already knows which rows are its own. Every row it creates passes through add, which receives the site ID, creates the entity and copies the entity's properties back onto the value object. That copy is probably what fills in the exclude ID that remove later relies on. The knowledge is simply dropped when add returns. The need is therefore less about a new query and more about remembering what add did until the row is removed.

I considered filtering the result of findByAll by site instead. It would reuse the existing loop, but it answers a different question: a row for the same site that the test did not create would still be deleted, and that is exactly the harm I want to avoid. It would also load the whole table in order to delete a handful of rows. Matching on the collection GUID has the same flaw, since tests choose simple values such as "blah" and nothing here says that they are unique.

So I keep a private static map from each added value object to the site ID it was added for. The key is the value object and not the exclude ID, because remove already knows how to delete the row from the object, and the bulk methods can then call it and not repeat the delete. I use an IdentityHashMap on purpose. These are mutable objects that inherit from ExcludedDcpiCollectionVO, and if that class defines equality by its fields, two value objects with equal contents could collapse into one entry, or an entry could get lost after a setter call. Identity avoids both without depending on the answer.

The entry goes in at the very end of add, after the properties have been copied back. If create throws, there is no row to remember. If the copy throws, the value object may not carry the right exclude ID, and a later delete through it would aim at nothing or at the wrong key, so not recording it is the safer choice. The site ID I store is the argument passed to add and not something read back from the object, so a later change to the object's site ID does not alter which cleanup it belongs to.

The removal side has to keep the map honest. After its delete call, remove takes the object out of the map, so a row that a test has already cleaned up is not attempted again. Judging by its name, deleteNoThrow swallows failures, which means that remove forgets the object even when the delete did not succeed. I accept that: remove has no way of reporting the failure today either, and a caller who holds the object can still call remove again.

The full wipe also touches the map. Once removeAll has deleted everything, the remembered objects point at rows that no longer exist, so it should forget them. It must not do so blindly, though, because the loop swallows RemoveException and carries on, and a skipped row may be one that add created. I therefore note whether any row was skipped and clear the map only when none was. The rows that removeAll deletes and its silence about failures stay as they are.

The new cleanup is removeAdded, with one form for every site and one that takes a site ID. Both walk over a copy of the map's keys, because each remove call shrinks the map and iterating over the live key set would risk a ConcurrentModificationException. In the per-site form a null argument matches nothing, so a row added with a null site ID is left to the form without arguments. I prefer that to letting a null quietly mean every site, which would turn a mistake into a wider delete.

Take a table that already holds one unrelated row. A test adds a value object from getInstance(0, "blah") for site 10 and another from getInstance(0, "blah2") for site 20. Today the bulk option is removeAll, which goes after all three rows. With the new methods, removeAdded(10L) removes only the "blah" row and leaves "blah2" and the unrelated row. A following removeAdded() removes "blah2", and the unrelated row is still there.

There are limits that I want stated. If the same value object is passed through add twice, the copy presumably overwrites its exclude ID, so only the latest row is known; remove has the same blind spot now, and the comment on the map says so. The map also holds objects until they are removed, which is harmless in a test run of ordinary size. It is not synchronized, so tests that add rows from several threads at once would need their own coordination; I expect that is rare here, but it still has to be checked.

A test should pin down the example above, including the survival of a row created directly through the entity and not through add. It should also check that an object removed individually is no longer picked up by the bulk call, that an object added again after removal is, and that two objects with identical field values are both cleaned up. The existing calls to getInstance with a user type and a GUID need no change, because nothing in that signature moves.

@@ -2,7 +2,8 @@
  * Test value object for excluded DCPI collection rows. getInstance builds the VO with a collection
  * GUID and DCPI user type. add stamps the given site ID on it and creates the matching
  * ExcludedDcpiCollection entity. remove deletes that entity by its exclude ID, and removeAll
- * clears every row in the table.
+ * clears every row in the table. add also remembers the VO until its row is removed, so that
+ * removeAdded can delete only the rows created through this class, for every site or for one.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -13,7 +14,10 @@
 import com.lanvalix.fsc.destiny.util.ITestWrapper;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.ejb.RemoveException;
 
@@ -22,6 +26,14 @@
  */
 public abstract class TestExcludedDcpiCollection extends ExcludedDcpiCollectionVO
 	implements ITestWrapper {
+
+	/**
+	 * The VOs whose rows were created through add and not removed since, each with the site ID it
+	 * was added for. The VOs are mutable, so they are told apart by identity and not by content.
+	 * If the same VO is added twice, only its latest row is known here.
+	 */
+	private static final Map<TestExcludedDcpiCollection, Long> ADDED_SITES =
+		new IdentityHashMap<TestExcludedDcpiCollection, Long>();
 
 	/**
 	 * Protected constructor restricts class to factory
@@ -47,12 +59,16 @@
 		ExcludedDcpiCollection exclude = ExcludedDcpiCollection.create(this);
 
 		EntityHelper.copyPropertiesForTestingOnly(this, exclude);
+
+		// Remember the VO only now, because removing its row needs the properties copied above.
+		ADDED_SITES.put(this, siteID);
 	}
 	
 
 	@Override
 	public void remove() {
 		EJBHelper.deleteNoThrow(ExcludedDcpiCollection.class, this.getExcludeID());
+		ADDED_SITES.remove(this);
 	}
 
 	public void reloadFromEntity() throws Exception {
@@ -87,14 +103,46 @@
 		// that row is skipped and the loop goes on to the rest.
 		Collection<ExcludedDcpiCollection> excludeList = ExcludedDcpiCollection.findByAll();
 		
+		boolean skipped = false;
 		for (ExcludedDcpiCollection excludedDcpiCollection : excludeList) {
 			try {
 				EJBHelper.delete(excludedDcpiCollection);
 			} catch (RemoveException e) {
+				skipped = true;
 				
 			}
 			
 		}
+
+		// A skipped row may be one that add created, so the VOs are forgotten only after a full wipe.
+		if (!skipped) {
+			ADDED_SITES.clear();
+		}
+	}
+
+	/**
+	 * delete the entries that were created through add and not removed since, for every site.
+	 * Entries that were created in any other way stay in the table.
+	 */
+	public static void removeAdded() {
+		// remove changes the map, so the loop runs over a copy of its keys.
+		for (TestExcludedDcpiCollection vo : new ArrayList<TestExcludedDcpiCollection>(ADDED_SITES.keySet())) {
+			vo.remove();
+		}
+	}
+
+	/**
+	 * delete the entries that were created through add for one site and not removed since.
+	 *
+	 * @param siteID the site ID that was passed to add; null matches no entry
+	 */
+	public static void removeAdded(Long siteID) {
+		for (TestExcludedDcpiCollection vo : new ArrayList<TestExcludedDcpiCollection>(ADDED_SITES.keySet())) {
+			Long addedSiteID = ADDED_SITES.get(vo);
+			if (addedSiteID != null && addedSiteID.equals(siteID)) {
+				vo.remove();
+			}
+		}
 	}
 
 }
